In the voice room, actions that undo or follow one another are sent independently. A follow and a quick unfollow, a blacklist add and remove, or entering a room and leaving it can overlap, so the server may handle them in the wrong order and a stale answer may arrive last. Requests that act on the same thing should run one at a time, in the order they are subscribed. A later one waits until the earlier one has completed, failed or been disposed. Room, follow and blacklist requests must not hold each other up, and method signatures stay unchanged.

Each of the methods concerned builds a service Observable and composes it with SchedulerUtil.ioToMain(), and nothing else. The header comment even promises that calls can be made in any order, because the class holds no state. That is true for independent reads, but it is wrong for requests that change the same thing on the server. Nothing here relates an unAttention call to the isAttention call that was subscribed just before it.

The cause lies in the scheduling. Judging by its name, ioToMain() probably subscribes on the io scheduler and observes on the main thread. Two subscriptions made one after the other on the main thread then run on two io threads, and neither knows about the other. The order in which they reach the server depends on the network, and so does the order in which their answers come back.

Take a follow subscribed at 0 ms whose round trip lasts 800 ms, and an unfollow subscribed at 50 ms whose round trip lasts 100 ms. Under the present lines the UnAttentionBean arrives at about 150 ms and the AttentionBean at about 800 ms. The last answer the subscriber handles says "followed" although the user's last tap was unfollow, and the server may have processed the two in the wrong order as well. With the requests in line, the follow is answered at 800 ms, the unfollow only starts then, and its answer arrives at about 900 ms as the last one.

The room calls have the same problem with worse consequences. If logoutRoom overtakes a slow enterInfoChatRoom, the server can see the leave before the enter, and the user probably stays registered in a room that has already been closed on the phone. charRoomControl, chatAgreeOrResume and logoutRoom also all return a ChatRoomseatBean, so an older seat state can be delivered after a newer one.

I want three independent lines: one for the room, one for follow and unfollow, and one for the blacklist. A single line for everything would be simpler, but a slow blacklist call would then delay leaving a room for no reason. A line per target user would be finer still, but it would mean reading fields of the request beans, and the extra waiting between two follow requests for different users is small.

Dropping or cancelling the older request, in the manner of switchMap, is the obvious alternative. It does not fit, because these calls have side effects: cancelling a follow on the client says nothing about whether the server has already carried it out. Discarding only the late answers would tidy the screen but leave the server order to chance. Waiting for the earlier request to end is the only one of these that settles both.

For the mechanism, each line remembers a Completable that stands for the end of the last request. On subscription, a new request takes that Completable as its predecessor, leaves its own CompletableSubject in its place, and starts through andThen. Observable.defer matters here, because the place must be taken when someone subscribes and not when the method is called. An Observable that is built and never subscribed therefore blocks nobody, and a second subscription to the same Observable gets a place of its own.

The position relative to ioToMain() is just as important. If the waiting step sat upstream of that transformer, the place would be taken on an io thread, and two quick subscriptions could still swap. So inOrder() has to be composed after ioToMain(), which makes defer run on the subscribing thread. It also means that a request counts as finished only once its answer has been delivered downstream, so answers arrive in order too. Taking the place is synchronized, in case a caller subscribes from another thread.

Failure must not stall a line, so the place is released in doFinally, which covers completion, error and disposal. Disposal while still waiting needs more care. Suppose enter runs from 0 to 500 ms, a seat request queued behind it is disposed at 100 ms, and a logout is subscribed at 200 ms. If the disposed request simply reported itself finished, the logout would start at 200 ms, alongside the enter. By subscribing its own subject to its predecessor instead, the disposed request ends only when the enter does, and the logout starts at 500 ms. In the normal case the predecessor has already completed, so the release is immediate.

There are costs. A request that hangs holds its line until it times out or is disposed. A logout that is disposed while it waits is never sent, whereas today it would probably already be on its way. Whether the presenter disposes its subscriptions on detach right after asking for logout still has to be checked. Disposing a running request releases the next one at once, and the client cannot know how far the server got with the disposed one.

The presenter creates the model with ChatRoomVoiceModel() and no arguments, so the constructor has to stay as it is, and the three lines can be plain private fields. They then live as long as that model, and two presenters do not wait for each other. Signatures, payload types and errors are unchanged; only the start time of a request can move. The header comment's claim about having no state becomes false and has to be rewritten.

A test should drive the service with subjects under its control. It should show that the second request of a pair is not subscribed until the first one completes, and that it does start after the first one fails. It should also cover the disposed waiter, with a third request staying idle until the first has ended. Finally, a pending follow must not delay a logoutRoom call, because that independence is the reason for having three lines.

@@ -1,7 +1,9 @@
 /*
  * Implements the voice chat room Model by forwarding each request bean to the matching call on
- * RetrofitManager.service and composing the result with SchedulerUtil.ioToMain(). The class holds
- * no state of its own, so calls can be made in any order and any number of times. Results are
+ * RetrofitManager.service and composing the result with SchedulerUtil.ioToMain(). Requests that
+ * change the same thing (the room, the follow state, the blacklist) run one at a time in the order
+ * they are subscribed; the only state held here is what that ordering needs. All other calls are
+ * independent and can be made in any order and any number of times. Results are
  * handed back as Observables for the presenter to subscribe to. No error handling is added in this
  * class, so whatever the service Observable emits is what the subscriber sees.
  */
@@ -29,12 +31,57 @@
 import com.melrimex.chat.melrimex.net.exception.RetrofitManager
 import com.melrimex.chat.melrimex.rx.SchedulerUtil
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * <P>描述：语音房互动</P>
  */
 class ChatRoomVoiceModel : ChatRoomVoiceContract.Model {
+    /** Entering and leaving the room, and the seat requests made in between. */
+    private val roomRequests = RequestLane()
+
+    /** Follow and unfollow. */
+    private val attentionRequests = RequestLane()
+
+    /** Adding to and removing from the blacklist. */
+    private val blackListRequests = RequestLane()
+
+    /**
+     * Runs requests one at a time, in the order they are subscribed. A request starts once the one
+     * before it has completed, failed or been disposed.
+     */
+    private class RequestLane {
+        /** Completes when the most recently subscribed request has ended. */
+        private var last: Completable = Completable.complete()
+
+        /**
+         * Compose this after SchedulerUtil.ioToMain(), so that the place in the lane is taken on
+         * the subscribing thread and not on whichever io thread happens to run first.
+         */
+        fun <T> inOrder(): ObservableTransformer<T, T> {
+            return ObservableTransformer { request ->
+                Observable.defer<T> {
+                    val finished = CompletableSubject.create()
+                    val previous = takePlace(finished)
+                    // A request disposed while still waiting must not let the next one overtake
+                    // the request before it, so it ends only when its predecessor has ended.
+                    previous.andThen(request)
+                            .doFinally { previous.subscribe(finished) }
+                }
+            }
+        }
+
+        @Synchronized
+        private fun takePlace(finished: Completable): Completable {
+            val previous = last
+            last = finished
+            return previous
+        }
+    }
+
     /**
      * Uses the same getQuerPersonInfo service call as getAnchorDetailes, so the two methods behave
      * the same at this level.
@@ -51,11 +98,13 @@
     override fun chatAgreeOrResume(chatRoom: ChatRoomIDUUiDRefuseOrAgree): Observable<BaseResponse<ChatRoomseatBean>> {
         return RetrofitManager.service.chatAgreeOrResume(chatRoom)
                 .compose(SchedulerUtil.ioToMain())
+                .compose(roomRequests.inOrder())
     }
 
     override fun charRoomControl(chatRoom: ChatRoomID, status: String): Observable<BaseResponse<ChatRoomseatBean>> {
         return RetrofitManager.service.charRoomControl(chatRoom)
                 .compose(SchedulerUtil.ioToMain())
+                .compose(roomRequests.inOrder())
     }
 
     /**
@@ -66,19 +115,23 @@
     override fun requestSaveBlackListMessageData(flagBean: SaveBlackListMessage): Observable<BaseResponse<FlagBean>> {
         return RetrofitManager.service.getSaveBlackListMessageData(flagBean)
                 .compose(SchedulerUtil.ioToMain())
+                .compose(blackListRequests.inOrder())
     }
 
     override fun requestRemoveBlackListData(flagBean: RemoveBlackList): Observable<BaseResponse<FlagBean>> {
         return RetrofitManager.service.getRemoveBlackListData(flagBean)
                 .compose(SchedulerUtil.ioToMain())
+                .compose(blackListRequests.inOrder())
     }
 
     /**
      * Returns a ChatRoomseatBean, the same payload type as charRoomControl and chatAgreeOrResume.
+     * It waits for earlier room requests, so leaving cannot overtake a slow enterInfoChatRoom.
      */
     override fun logoutRoom(chatRoom: ChatRoomID): Observable<BaseResponse<ChatRoomseatBean>> {
         return RetrofitManager.service.logoutRoom(chatRoom)
                 .compose(SchedulerUtil.ioToMain())
+                .compose(roomRequests.inOrder())
     }
 
     /**
@@ -88,11 +141,13 @@
     override fun isAttention(doAttention: DoAttention): Observable<BaseResponse<AttentionBean>> {
         return RetrofitManager.service.doAttention(doAttention)
                 .compose(SchedulerUtil.ioToMain())
+                .compose(attentionRequests.inOrder())
     }
 
     override fun unAttention(unAttention: UNAttention): Observable<BaseResponse<UnAttentionBean>> {
         return RetrofitManager.service.unAttention(unAttention)
                 .compose(SchedulerUtil.ioToMain())
+                .compose(attentionRequests.inOrder())
     }
 
     override fun getAnchorDetailes(targetUuid: GetQueryPersonInfo): Observable<BaseResponse<QueryUserBean>> {
@@ -100,9 +155,13 @@
                 .compose(SchedulerUtil.ioToMain())
     }
 
+    /**
+     * Shares its lane with the seat requests and logoutRoom, which start only after this has ended.
+     */
     override fun enterInfoChatRoom(targetUuid: ChatRoomID): Observable<BaseResponse<EnterChatRoomBean>> {
         return RetrofitManager.service.enterInfoChatRoom(targetUuid)
                 .compose(SchedulerUtil.ioToMain())
+                .compose(roomRequests.inOrder())
     }
 
     /**
